When a run processes dependencies, the transfer manifests fill up with security groups, lookups, validations and the like that nobody listed, and nothing tells why a given one is there. The manifest holds only the dependency's own key and value, and a second object needing the same one leaves no trace.

Let the other migration classes ask, by manifest key and value, which copied objects of the run need a dependency. Each should be given as its table and transfer entry, once, in processing order, with an empty answer when nothing needs it. What lands in the manifests must stay the same.

The type processing turns each copied object into manifest entries. Every dependency goes through `add`, which builds a one-field `Document` from a key and a value and puts it in the collection it was given, unless the value is empty or an equal document is already there. That is enough to copy the right things, but it is the last moment at which the program knows which object asked for the dependency, and that knowledge is dropped.

The loss happens in two ways. The first object to need a security group gets it into `secGroups`, yet the entry says only `SecurityGroup` and the name. Any later object needing the same group fails the `contains` check and leaves nothing at all. Yet the information is at hand: `Migration` calls `process` with the table, the document and `copyEntry`, the transfer entry the object is copied for, and none of the dependency calls makes use of that last argument.

The obvious place to put the origin would be the manifest entry itself, as an extra field. I decide against it. The `contains` check compares whole documents, so two entries for one group with different origins would no longer be equal and the group would be listed twice. The later transfer steps probably also use those entries to find objects in the source, and an additional field could make them match nothing. The manifests therefore stay exactly as they are, and the origins live beside them in a map owned by this class.

The map is keyed by the pair of manifest key and value, as an immutable `Map.entry`. Using the manifest `Document` as the key would be shorter, but that same instance is handed to other steps, and if one of them altered it the hash would no longer fit. The key names used here, such as `SecurityGroup`, `LookupName` and `ParentRoleName`, all differ from each other, so a key and a value are enough to identify a dependency without saying which manifest it is in.

For the origin I use a short text: the table name followed by the fields of the transfer entry. Keeping the entry itself would mean holding on to a mutable object, and rendering it as JSON could fail on a value type without a codec, which must never stop a migration over a piece of information. Each dependency has a `LinkedHashSet` of these texts, so the order of processing is kept and an entry that leads to the same dependency several times is reported once.

Take a table copied for the entry `TableSchema` = `ORDERS`, whose `TableSecurityGroup` is `SALES`, and then a logic block copied for `Name` = `AddOrder` with the same group. Under the present lines `secGroups` ends up with one document, `SecurityGroup` = `SALES`, and the second object changes nothing. Under the new lines `secGroups` holds the same single document, and asking for `SecurityGroup` and `SALES` gives `TableSchemas [TableSchema=ORDERS]` and `LogicBlocks [Name=AddOrder]`, in that order.

Now take a data item with no `LookupName`, with lookups switched on. Today a document with a null value is built and then discarded by the `isNotEmpty` test. In the new form `add` returns before building anything, and no origin is recorded, which matters because `Map.entry` refuses null. The query treats an empty or null value the same way and answers with an empty set. If dependency processing is off, `process` still returns before any of this, so every answer is empty.

Recording has to happen outside the `contains` check, otherwise only the first object would be remembered. A consequence is that a dependency already listed in a manifest before the run reached it also gets its origins, so the answer says who needs it and not whether someone also listed it by hand. The method `add` stops being static, since it now writes to a field. The map is a plain one, on the assumption that one run processes its objects one after another; the existing check followed by an insertion already leans on that, but it still has to be checked in `Migration`, which keeps one instance for its work.

Tests should pin down the shared security group above, with one manifest document and two origins in order, and the same object processed twice giving one origin. They should also cover an empty value, an unknown dependency, and a group that is in the manifest beforehand. A last one should confirm that the returned set cannot be modified, since callers only read it.

@@ -1,8 +1,12 @@
 package net.sysaza.migration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -14,6 +18,7 @@
  * transfer steps of the same run pick up: the security group of applications, tables, logic
  * blocks and settings; the referential integrity of tables; the lookup, validation and format of
  * data items (each as the run's flags allow); the relationships of roles and documentation units.
+ * It also remembers which copied objects need each dependency, see {@link #requiredBy}.
  */
 final class TypeProcessing {
 
@@ -25,6 +30,11 @@
 
     private final MigrationContext migCtx;
     private final TransferManifests transferManifests;
+
+    /**
+     * The copied objects that need each dependency, by the key and value of its manifest entry.
+     */
+    private final Map<Map.Entry<String, String>, Set<String>> sources = new HashMap<>();
 
     TypeProcessing(@NonNull MigrationContext migCtx, @NonNull Migration migration,
             @NonNull TransferManifests transferManifests) {
@@ -42,40 +52,56 @@
         if (!Boolean.TRUE.equals(migCtx.isProcessDependencies())) {
             return;
         }
+        String source = table + " " + copyEntry.entrySet();
         String securityGroupField = SECURITY_GROUP_FIELDS.get(table);
         if (securityGroupField != null) {
-            add(transferManifests.secGroups, "SecurityGroup", doc.getString(securityGroupField));
+            add(transferManifests.secGroups, "SecurityGroup", doc.getString(securityGroupField), source);
         }
         switch (table) {
             case "TableSchemas":
-                add(transferManifests.referentialList, "RefBaseTable", doc.getString("TableSchema"));
+                add(transferManifests.referentialList, "RefBaseTable", doc.getString("TableSchema"), source);
                 break;
             case "DataItems":
                 if (Boolean.TRUE.equals(migCtx.isDataItemLookups())) {
-                    add(transferManifests.lookups, "LookupName", doc.getString("LookupName"));
+                    add(transferManifests.lookups, "LookupName", doc.getString("LookupName"), source);
                 }
                 if (Boolean.TRUE.equals(migCtx.isDataItemValidations())) {
-                    add(transferManifests.validations, "Validation", doc.getString("Validation"));
+                    add(transferManifests.validations, "Validation", doc.getString("Validation"), source);
                 }
                 if (Boolean.TRUE.equals(migCtx.isDataItemFormats())) {
-                    add(transferManifests.formats, "FieldFormat", doc.getString("FieldFormat"));
+                    add(transferManifests.formats, "FieldFormat", doc.getString("FieldFormat"), source);
                 }
                 break;
             case "Roles":
-                add(transferManifests.roleRelationships, "ParentRoleName", doc.getString("Role"));
+                add(transferManifests.roleRelationships, "ParentRoleName", doc.getString("Role"), source);
                 break;
             case "DocV2ContentUnits":
-                add(transferManifests.docRelationships, "DocV2Primary", doc.getString("DocContentUnitName"));
+                add(transferManifests.docRelationships, "DocV2Primary", doc.getString("DocContentUnitName"), source);
                 break;
             default:
                 break;
         }
     }
 
-    private static void add(Collection<Document> manifest, String key, String value) {
+    /**
+     * The copied objects that need the dependency with this manifest key and value, each as its
+     * table and transfer entry, in the order they were processed; empty if no object needs it.
+     */
+    Set<String> requiredBy(@NonNull String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(sources.getOrDefault(Map.entry(key, value), Set.of()));
+    }
+
+    private void add(Collection<Document> manifest, String key, String value, String source) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
         Document entry = new Document(key, value);
-        if (StringUtils.isNotEmpty(value) && !manifest.contains(entry)) {
+        if (!manifest.contains(entry)) {
             manifest.add(entry);
         }
+        sources.computeIfAbsent(Map.entry(key, value), dependency -> new LinkedHashSet<>()).add(source);
     }
 }
